Turning the voice ball box on, or pressing the button in the permission dialog, should open the help page without delay. Today every request for the page address repeats the ROM and security version lookups and assembles the whole address again, on the thread that handles the tap. These details should not change while the app runs, so that work should not be repeated or hold up a tap. The address must stay the same, and a failed or incomplete lookup must still be retried next time. It is fine if the address is logged only when it is assembled.

The path that matters here is the tap. Turning the box on or pressing the dialog's button opens the help page, and the address for that page comes from getHelpUrl. That method starts from nothing on each call: it parses the base address, asks AppUtil for the ROM version and the security version, appends every parameter and renders the result. It does all this on whichever thread calls it, which for a tap is the main thread.

The two AppUtil calls are probably the expensive part. A ROM version usually comes from system properties or something similar, and that can mean a file read or even a short-lived process; I still have to check what AppUtil does inside. The rest is smaller but plainly wasteful: uri.build().toString() runs once for the log line and again for the return value, so the same text is rendered twice.

Nothing that goes into the address depends on the caller. The manufacturer, model and release are constants of the Build class, the game id and app version code are literals, and the two looked-up versions describe the installed system. One finished string can therefore serve the whole process, so I keep it in a static field and have getHelpUrl return it when it is there. The method keeps its name, signature and visibility, so callers need no change.

Keeping the string only helps from the second tap on, and on a settings screen the first tap is often the only one. So onCreate and showDialog both start the assembly on a background thread before the user can reach the control. Moving the tap handlers themselves to a background thread is the other obvious route, but then opening the page would have to hop back to the main thread and cope with a screen that has gone away meanwhile. Preparing early leaves the handlers as they are.

The field is volatile and there is no lock. If the user taps before the background thread finishes, the tap assembles the address itself, exactly as it does today, and both threads store equal text. A lock would avoid that duplicate work, but it would make the main thread wait on the other one, which is the very thing I want to avoid. A plain thread is enough, because it starts only while no address is kept and normally that happens once per process.

Failure needs care, because a kept value turns a passing fault into a lasting one. The present code swallows any exception and returns the bare address; the new code does the same and stores nothing, so the next call tries again. A null version is the subtler case: Uri.Builder writes it as the text null, and that address is still returned as before, but it is not kept. On a device where a lookup always gives null, every call assembles the address as it does now, and each opening of the screen or dialog starts another short thread. That costs the main thread nothing extra.

Take a device whose model is "AB 12", with both versions available, and two taps in a row. Under the present lines each tap calls getRomVersion and getSecurityVersion once and uri.build() twice, so the pair costs four lookups and four builds, and both results contain model=AB%2012. Under the new lines the background thread does two lookups and one build, and if it has finished by the first tap, both taps simply read the field. The returned text is identical, model=AB%2012 included.

Now take the same device with getSecurityVersion returning null on the first call and "7" afterwards. The present code gives sec_ver=null and then sec_ver=7. The new code gives the same sequence, because the first address is handed out without being stored, and the second one is stored. Without the null check, sec_ver=null would stay until the process ended.

Two things change around the edges. The url: log line appears when the address is assembled and not on every request, which is acceptable for a debug message and says more clearly when the work happens. The lookups may also run off the main thread, so I have to confirm that AppUtil does not depend on being called there. If the security version turns out to belong to a component that can update while the app is running, the address would lag behind until the next start, and that is worth checking at the same time.

A test should pin down that two calls to getHelpUrl return equal text while the version lookups run only once, that a null version appears in the result but is looked up again on the next call, and that an exception from a lookup yields the bare address and leaves nothing stored. It should also compare the full parameter order with today's output, since the order in which parameters are appended is not meant to move.

@@ -3,7 +3,8 @@
  * cache key voice_ball_setting. Static helpers launch the screen, show a permission dialog and
  * build a help page address. Turning the box on opens that help page in WebActivity, and the
  * dialog's button opens the same page. getHelpUrl adds device and system details to the address as
- * query parameters.
+ * query parameters. A complete address is kept for the life of the process, and both the screen and
+ * the dialog have it prepared in the background before it is needed.
  */
 package com.tencent.gamejoy.voiceball;
 
@@ -30,6 +31,13 @@
 @NavigationBar(title = "语音球设置")
 public class VoiceballSettingActivity extends WGActivity {
 
+    /**
+     * The complete help page address, or null until one has been built. It is the same for every
+     * caller, because it describes only the device and its system. Volatile, since it is written on a
+     * background thread and read on the main thread.
+     */
+    private static volatile String preparedHelpUrl;
+
     private CheckBox voiceCheckBox;
 
     /**
@@ -52,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareHelpUrl();
         voiceCheckBox = (CheckBox) findViewById(R.id.voice_choice);
         final CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
         // A missing cached value comes back as null and shows the box unchecked.
@@ -76,6 +85,7 @@
      * Static, so callers can show the permission dialog without opening the settings screen.
      */
     public static void showDialog(final Context context) {
+        prepareHelpUrl();
         CommonDialog dialog = new CommonDialog(context);
         dialog.setContentView(R.layout.layout_voiceball_dialog);
         dialog.findViewById(R.id.set_permission_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,25 +99,57 @@
     }
 
     /**
+     * Builds the address on a background thread, so that a later tap finds it ready. Does nothing
+     * once an address is kept.
+     */
+    private static void prepareHelpUrl() {
+        if (preparedHelpUrl != null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getHelpUrl();
+            }
+        }, "prepare-help-url").start();
+    }
+
+    /**
+     * Returns the kept address, or builds it on the calling thread when none is kept yet. Two threads
+     * may build it at the same time; they arrive at the same text, so neither waits for the other.
+     */
+    public static String getHelpUrl() {
+        String prepared = preparedHelpUrl;
+        return prepared != null ? prepared : buildHelpUrl();
+    }
+
+    /**
      * Builds the address with Uri.Builder, which percent-encodes each value; for example, a model
      * name containing spaces comes out as %20 sequences. If any step throws, the bare base address
-     * without parameters is returned.
+     * without parameters is returned. Only an address with both versions known is kept, so a failed
+     * lookup is tried again on the next call.
      */
-    public static String getHelpUrl() {
+    private static String buildHelpUrl() {
         String url = "https://help.example/help/gl/show";
         try {
+            String romVersion = AppUtil.getRomVersion();
+            String securityVersion = AppUtil.getSecurityVersion();
             Uri.Builder uri = Uri.parse(url).buildUpon();
             uri.appendQueryParameter("brand", Build.MANUFACTURER);
-            uri.appendQueryParameter("rom", AppUtil.getRomVersion());
-            uri.appendQueryParameter("sec_ver", AppUtil.getSecurityVersion());
+            uri.appendQueryParameter("rom", romVersion);
+            uri.appendQueryParameter("sec_ver", securityVersion);
             uri.appendQueryParameter("gameid", "20001");
             uri.appendQueryParameter("model", android.os.Build.MODEL);
             uri.appendQueryParameter("os_ver_code", Build.VERSION.SDK_INT + "");
             uri.appendQueryParameter("os_ver_name", Build.VERSION.RELEASE);
             uri.appendQueryParameter("app_ver_code", "0");
             uri.appendQueryParameter("systemid", "android" + Build.VERSION.RELEASE);
-            TLog.d("VoiceballSettingActivity", "url:" + uri.build().toString());
-            return uri.build().toString();
+            String helpUrl = uri.build().toString();
+            TLog.d("VoiceballSettingActivity", "url:" + helpUrl);
+            if (romVersion != null && securityVersion != null) {
+                preparedHelpUrl = helpUrl;
+            }
+            return helpUrl;
         } catch (Exception e) {
             //ignore
         }
